When the playing position reaches a sheet whose image is still loading, the sheet hides the pointer and forgets the position. Once the page is ready it stays without a pointer until the next position comes in, so a slow page looks as if playback has lost its place. Giving a position before the page data has been requested even crashes.

A sheet should accept a position at any time and show the latest one as soon as its page is ready, under the existing display rules. While a page is being loaded again, the pointer should stay hidden until the new page is ready.

The sheet learns the playing position through updateCursor and uses it on the spot. It works out activatePointer from whether cursor is non-null, and cursor only becomes non-null when an image has loaded and the page has rows. If a position comes in before that, the method takes the hidePointer branch, skips placeTactView and returns. Nothing about the call is kept, so the information is gone by the time the overlays are there.

The other half of the gap sits where the overlays are built. After registerPageTacts(pageData) the sheet has everything it needs to place the pointer, but nothing there asks where playback currently is. The pointer therefore depends on somebody calling updateCursor again. During steady playback that probably happens soon, yet with a slow tact, or when playback is paused just after a page turn, the gap can be long enough to notice.

There is also an ordering trap. The first statement of updateCursor reads cursorActivated from preferences, and preferences is only assigned in loadPageData. A position given earlier fails with a NullPointerException before the page number is even compared. The class comment states this as a rule for callers. If the sheet is to accept a position at any time, that rule should go away instead of staying as a footnote.

A concrete case: the sheet has page number "12", its image is still loading, and updateCursor arrives with "12", a tact, offset 0.25 and firstPlay false. Today the page matches, activatePointer is false, the pointer is hidden and the tact is dropped. When the image completes, the overlays are registered and the pointer is still hidden. With the new behaviour the same call also hides the pointer at first, but the four arguments are remembered, and once the overlays exist the pointer is shown and placed at that tact with offset 0.25.

The same call made before loadPageData throws today. Under the new lines it only stores the arguments and hides the pointer, because the missing overlays are checked before the preference is read. A non-null cursor implies that loadPageData has run, since only the load it starts creates the overlays, so the preference store exists whenever the preference is needed. That ordering lets me drop the caller rule without adding a separate check for the store.

I split the method in two. updateCursor records the request and then applies it; the applying part works only from the recorded request and the state of the sheet. The load completion can then run exactly the same rules as a live call. The alternative of placing the pointer directly next to registerPageTacts would copy the page comparison, the preference and the first-play rule into a second spot, and the two copies could drift apart.

I considered remembering a position only while cursor is null and clearing it once used. That is a little leaner, but it fails when a sheet is loaded a second time: the position shown before the reload would be lost in the same way as today. Always keeping the latest request covers the first load and every later one with a single rule. The cost is one small object per call and a reference to one MusicDataFlattened, which seems acceptable to me.

The request is stored even when it is meant for another page. The comparison happens when the request is applied, against the number the sheet has at that moment. If a sheet numbered "12" last hears about page "13", the pointer is hidden when page "12" becomes ready, which is right because playback has moved on. If the sheet is then given the number "13" and loaded, the same request matches and the pointer appears there. The comparison still ignores case and still rejects a null page in the request.

The existing display rules carry over unchanged for a sheet that is ready. With cursorActivated off, or on a first play, the pointer is hidden but still placed when there is a tact. With a null tact, the visibility is set and no placement happens. The preference is read when the request is applied, so a user who switches the pointer off while a page loads does not see it pop up afterwards.

Reloading needs its own step. Today loadPageData leaves the old cursor in place, so until the new image is done a position is placed with overlays that belong to the earlier load. Clearing cursor at the start of loadPageData and applying the stored request hides the pointer for that period, and the completed load brings it back. If the new load fails, or finds no rows, the pointer remains hidden, which is more honest than a pointer driven by outdated overlays.

On a sheet that has never been given a position, applying the request does nothing at all. I want that instead of an unconditional hide, because the initial visibility of the pointer comes from the layout and is not something this change should decide. As a result, loading a sheet that nobody has played on touches the pointer exactly as little as it does now.

The completion handler should not place the pointer immediately. The image has only just arrived, and the view may still have to be measured for it, while placement probably depends on the resulting size. Posting the work lets a pending layout pass go first. Since the posted work reads the latest request when it runs, a position that arrives in between wins, and a reload that starts in between finds cursor null and keeps the pointer hidden.

One limit remains. If a sheet is given a new page while an earlier load is still under way, the earlier load could finish first and build overlays from the older rows, and the pointer would follow those until the newer load replaces them. That window exists today for any position given after such a completion, and the image loader probably cancels most of these cases when the same view is loaded again. Tying each result to its load would be a separate concern, so I leave it alone.

Callers need no change. ViewPagerSheetView and NoteListPresenter keep calling updateCursor with the same four arguments and loadPageData with none. A test should pin down a position given before loadPageData, one given during loading, two given during loading where only the later counts, one for another page, and a first play, each checked after the posted work has run. It should also check that a second loadPageData hides a visible pointer at once and restores it when the new overlays exist, and that a sheet without any position leaves the pointer untouched.

@@ -4,8 +4,8 @@
  * the page's tact rows in an AsyncTask and loads the image. Once the image has loaded, it builds a
  * TactOverlayManager sized from the page dimensions, with one overlay per distinct tact. Tapping a
  * tact forwards it to the TactSelectionListener, and updateCursor moves the pointer only when the
- * page number matches this page. loadPageData must run before updateCursor, because it creates the
- * preference store.
+ * page number matches this page. The last position given to updateCursor is kept, so a position that
+ * comes while the page is loading, or even before loadPageData, is shown once the overlays exist.
  */
 package de.veltelio.carusmusic.fragment;
 
@@ -62,10 +62,16 @@
     private PreferenceStore preferences;
 
     /**
-     * Created only after the image loads with non-empty page data; while it is null, updateCursor
-     * keeps the pointer hidden.
+     * Created only after the image loads with non-empty page data, and dropped when loadPageData
+     * starts over; while it is null, updateCursor keeps the pointer hidden.
      */
     private TactOverlayManager cursor;
+
+    /**
+     * The latest updateCursor call, whatever page it was for; null until the first call. It is
+     * applied again each time new overlays have been built.
+     */
+    private CursorRequest lastCursorRequest;
 
     public SingleMusicSheet(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,7 +127,8 @@
 
     /**
      * Overlays are built only on a successful load with page data, using the first row's page
-     * width and height as the sheet size.
+     * width and height as the sheet size. The last requested cursor position is applied after
+     * that.
      */
     private void loadSheetImage(final List<MusicDataFlattened> pageData) {
         ImageLoaderHolder.getShared().displayImage(musicSheetImageUri, imageView, new ImageLoadingListener() {
@@ -158,6 +165,7 @@
                             }
                     );
                     registerPageTacts(pageData);
+                    applyCursorRequestAfterLayout();
 
                 } else {
                     LOG.warn("no data found for page number {}", pageNumber);
@@ -188,32 +196,63 @@
     }
 
     /**
+     * Remembers the position and applies it. It may be called at any time: while there are no
+     * overlays the pointer is hidden, and the latest position is applied again once they exist.
+     */
+    public void updateCursor(final String pageNumber, final MusicDataFlattened musicData, float offset, boolean firstPlay) {
+        lastCursorRequest = new CursorRequest(pageNumber, musicData, offset, firstPlay);
+        applyCursorRequest();
+    }
+
+    /**
      * Shows the pointer only for this page's number (ignoring case), once overlays exist, with the
      * cursorActivated preference on (default true), and not on a first play; otherwise it hides
      * it. When overlays exist, the pointer is placed at the tact with the offset even while
-     * hidden.
-     */
-    public void updateCursor(final String pageNumber, final MusicDataFlattened musicData, float offset, boolean firstPlay) {
+     * hidden. Without any request so far, the pointer is left as it is.
+     */
+    private void applyCursorRequest() {
+        final CursorRequest request = lastCursorRequest;
+        if (request == null) {
+            return;
+        }
+        // Overlays exist only after loadPageData, so the preference store is set below this check.
+        if (cursor == null || !request.isForPage(pageNumber)) {
+            hidePointer();
+            return;
+        }
         boolean moveCursor = preferences.getBoolean("cursorActivated", true);
-        if (pageNumber != null && pageNumber.equalsIgnoreCase(this.pageNumber)) {
-            boolean activatePointer = cursor != null;
-            if (activatePointer && moveCursor && !firstPlay) {
-                showPointer();
-            } else {
-                hidePointer();
-            }
-            if (activatePointer && musicData != null) {
-                cursor.placeTactView(musicData, pointerView, offset);
-            }
+        if (moveCursor && !request.firstPlay) {
+            showPointer();
         } else {
             hidePointer();
         }
-    }
-
-    /**
-     * The page number must be set first, because the background query reads it.
+        if (request.musicData != null) {
+            cursor.placeTactView(request.musicData, pointerView, request.offset);
+        }
+    }
+
+    /**
+     * Posted so that a layout pass the new image asks for can run before the pointer is placed.
+     * The request is read when the posted work runs, so a newer position wins.
+     */
+    private void applyCursorRequestAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyCursorRequest();
+            }
+        });
+    }
+
+    /**
+     * The page number must be set first, because the background query reads it. Overlays of an
+     * earlier load are no longer used, so a pointer that was already positioned is hidden until
+     * the new ones exist.
      */
     public void loadPageData() {
+        cursor = null;
+        applyCursorRequest();
+
         final Context applicationContext = getContext().getApplicationContext();
         preferences = new SharedPreferencesStore(applicationContext);
         // A debug preference tints the page background.
@@ -251,4 +290,32 @@
         }
     }
 
+    /**
+     * The arguments of one updateCursor call.
+     */
+    private static final class CursorRequest {
+
+        final String pageNumber;
+
+        /**
+         * May be null; the pointer is then shown or hidden without being moved.
+         */
+        final MusicDataFlattened musicData;
+
+        final float offset;
+
+        final boolean firstPlay;
+
+        CursorRequest(String pageNumber, MusicDataFlattened musicData, float offset, boolean firstPlay) {
+            this.pageNumber = pageNumber;
+            this.musicData = musicData;
+            this.offset = offset;
+            this.firstPlay = firstPlay;
+        }
+
+        boolean isForPage(String sheetPageNumber) {
+            return pageNumber != null && pageNumber.equalsIgnoreCase(sheetPageNumber);
+        }
+    }
+
 }
